The forward and back buttons above the residents pager always look active, even when they can do nothing. On the first resident the back arrow looks tappable, and on the last resident the forward arrow does too. With a single resident, or an empty list, both arrows look usable. Staff can only find out by tapping. The arrows should show whether a previous or next resident exists. They should be disabled and visibly dimmed when they would do nothing, and stay correct while the resident list loads, after it arrives and as the user swipes or taps between residents.

Today the two header arrows, `backButton` and `forwardButton`, are bound through ButterKnife and wired to `previousResident` and `nextResident`. Nothing ever changes their enabled state or appearance. They look the same on page 0, on the last page and before any data exists. The header text is kept in step with the pager by `onPageScrolled` and by `successRequest`, but the arrows beside that header carry no information about where the user is in the list.

The click handlers show why this matters. `previousResident` ignores a tap when `getCurrentItem()` is 0. `nextResident` checks `getCurrentItem() != residentDomainModels.size()`. For a list of three residents on the last page that is `2 != 3`, which is true, so it calls `setCurrentItem(3)`. It relies on ViewPager clamping that back to 2, and then calls `notifyDataSetChanged()` for nothing. In both edge cases the user taps a button that looks live and gets no response, which reads as a broken screen rather than "you are at the end".

The wanted behaviour is simple. The back arrow is usable exactly when a previous resident exists, and the forward arrow exactly when a next one exists. An unusable arrow is disabled and drawn at reduced opacity. I want one private helper that takes a page position and sets both buttons from it, so the rule lives in one place. The pager has several ways to change page, and they all funnel through that helper.

The rule itself reads the shared `residentDomainModels` list, which the comment on the field says lines up with the adapter's pages. A previous resident exists when `position > 0` and the position is inside the list. A next resident exists when `position < residentDomainModels.size() - 1`. For an empty list the second check becomes `position < -1`, which is false for every real position. For a single resident it is `0 < 0`, also false. Both of those cases therefore disable both arrows without any special branch. I use `setEnabled` so that the click never reaches the handler, and `setAlpha` so the state is visible. I add two float constants next to the existing intent keys, 1f for enabled and 0.3f for disabled, so the values have names and do not sit as magic numbers in the helper.

There are three moments when the positions can change, and the helper has to run at each one. The first is in `onCreate`, right after the page-change listener is registered. The list is still empty then, so calling the helper with 0 disables both arrows until data arrives. The window is already untouchable and dimmed at that point by `stopUserInteractions(true)`, so this does not change what a user can do during loading. It means that when the touch block lifts, the arrows already reflect reality instead of briefly showing a stale default.

The second moment is `successRequest`. That method refills the list, builds a fresh `ResidentsPagerAdapter`, sets it on the pager and calls `notifyDataSetChanged()`. It then lifts the touch block, and its comment says it is the only place that does so. I call the helper with `residentsViewPager.getCurrentItem()` after the adapter is set and before the block is lifted. That way the arrows are correct the moment touches come back. I ask the pager for its current item instead of hard-coding 0, because installing an adapter does not reliably go through `onPageSelected`, and the pager's own idea of its page is the source of truth. The existing comment says the new adapter opens on the first resident, so in practice this is 0. For an empty response the helper disables both arrows, which fits the header being blanked in the same method.

The third moment is any page change after that. `onPageSelected` is currently empty, and it is the natural hook. ViewPager calls it when a swipe settles on a new page and also when `setCurrentItem` moves to a different page. That covers both the forward and back taps, since those handlers go through `setCurrentItem`. So `onPageSelected(position)` just forwards to the helper. I deliberately do not put this in `onPageScrolled`. That callback fires continuously during a drag with the leftmost visible page, as its own comment explains, so the arrows would flicker between states mid-drag. `onPageSelected` fires once per real change.

With the arrows disabled at the ends, `nextResident` can also state its bound correctly. I change its condition to `getCurrentItem() < residentDomainModels.size() - 1`. A tap on the last resident, if one ever arrives, then neither calls `setCurrentItem` nor triggers a pointless `notifyDataSetChanged()`. The existing comment about clamping no longer describes why the check is safe, so I rewrite it to say the button is disabled on the last resident and the check keeps such a tap from moving or refreshing the pager. `previousResident` already has the right bound at 0, so it stays as is.

An example with three residents shows the difference. Under the present code on page 0, both arrows look active and a back tap does nothing. On page 2, both look active, and a forward tap runs `setCurrentItem(3)`, which ViewPager clamps, and then `notifyDataSetChanged()`. Under the new code on page 0, back is disabled at alpha 0.3 and forward is enabled at alpha 1. On page 1 both are enabled. On page 2 back is enabled and forward is disabled. A forward tap there does not reach the handler, and even if it did, `2 < 2` is false and nothing happens.

A second example is an empty response. Today the header is blanked, touches come back, and both arrows look live. A forward tap checks `0 != 0`, which is false, so it does nothing, and a back tap checks `0 != 0`, also false, so it does nothing. Under the new code both arrows are disabled and dimmed. The user sees that there is nowhere to go instead of tapping to find out.

Edge cases. A response that shrinks the list while the user sits on a later page is handled because `successRequest` asks the pager for its current item after the new adapter is set. A position outside the list, which should not happen, is guarded in `hasPrevious` by the `position < size()` part, so a stale position never enables the back arrow on an empty list. `residentBack`, the exit arrow, is a separate button and is left alone. Leaving an arrow enabled but dimmed, or dimmed but clickable, would be inconsistent, so the helper always sets both properties together.

I considered hiding the arrows with `View.GONE` or `INVISIBLE`, as `loadingView` does for the progress layout. That would make the header text shift or leave an unexplained gap, and it removes the cue that paging exists at all. Disabling and dimming keeps the layout stable and still communicates the state. I also considered updating the arrows inside the click handlers themselves. That would miss swipes, which never go through those handlers, so `onPageSelected` is the right single hook for changes after loading.

A test should pin down the button states for lists of size 0, 1 and 3 after `successRequest`. It should also check the states after `onPageSelected` is called with 0, 1 and 2 on a three-resident list. Finally, it should confirm that calling `nextResident` on the last page leaves `getCurrentItem()` unchanged without calling `setCurrentItem`. Checking `isEnabled()` and `getAlpha()` on both arrows is enough. No caller outside this class relies on the arrow state, and the click handler names that the ButterKnife binding calls stay the same.

@@ -51,6 +51,12 @@
      */
     public static final String LOCATION_ID = "location_id";
     public static final String RESIDENT_ID = "resident_id";
+
+    /**
+     * Opacity of the forward and back buttons when they can move the pager, and when they cannot.
+     */
+    private static final float ENABLED_NAVIGATION_ALPHA = 1f;
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
 
     @BindView(R.id.residents_pager)
     ViewPager residentsViewPager;
@@ -108,6 +114,8 @@
         // The listener is registered before any data arrives; its callbacks index
         // residentDomainModels, which stays empty until successRequest.
         residentsViewPager.addOnPageChangeListener(this);
+        // No resident has loaded yet, so both navigation buttons start disabled.
+        updateNavigationButtons(0);
         presenter.getResidentsList(locationId, residentId);
     }
 
@@ -131,6 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fired once per settled swipe and per setCurrentItem move, so the buttons follow both.
+        updateNavigationButtons(position);
     }
 
     @Override
@@ -149,6 +159,10 @@
         residentName.setText(residentDomainModels.size() != 0 ? residentDomainModels.get(0).getFullName() : "");
         residentsViewPager.setAdapter(residentsPagerAdapter);
         residentsPagerAdapter.notifyDataSetChanged();
+        // Installing the adapter does not reliably report the opening page through
+        // onPageSelected, so the buttons are brought in line with it here before touches return.
+        // An empty response leaves both disabled.
+        updateNavigationButtons(residentsViewPager.getCurrentItem());
         // This is the only place that lifts the touch block set in onCreate.
         stopUserInteractions(false);
     }
@@ -251,9 +265,9 @@
 
     @OnClick(R.id.resident_detail_forward)
     void nextResident() {
-        // setCurrentItem clamps an index past the last page, so a tap on the final resident leaves
-        // the pager where it is.
-        if (residentsViewPager.getCurrentItem() != residentDomainModels.size()) {
+        // The forward button is disabled on the last resident, and this check keeps a tap there
+        // from moving or refreshing the pager.
+        if (residentsViewPager.getCurrentItem() < residentDomainModels.size() - 1) {
             residentsViewPager.setCurrentItem(residentsViewPager.getCurrentItem() + 1);
             residentsPagerAdapter.notifyDataSetChanged();
         }
@@ -268,6 +282,20 @@
         }
     }
 
+    /**
+     * Enables the back button only when a previous resident exists and the forward button only
+     * when a next resident exists, dimming whichever button cannot be used. With no residents, or
+     * a single one, both buttons are disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0 && position < residentDomainModels.size();
+        boolean hasNext = position < residentDomainModels.size() - 1;
+        backButton.setEnabled(hasPrevious);
+        backButton.setAlpha(hasPrevious ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+        forwardButton.setEnabled(hasNext);
+        forwardButton.setAlpha(hasNext ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChangedEvent(BaseEvent event) {
